The roaming check only ever looks at the default data subscription. On a dual-SIM device a caller that cares about the other SIM gets an answer about the wrong line. Let a detector be tied to a chosen subscription id, while detectors created as today keep following the default.

The detector settles which SIM it asks about in a single assignment: subId is always whatever getDefaultDataSubId() returns. Nothing lets a caller influence that. On a phone with two active subscriptions, an app whose traffic is bound to the SIM that is not the data default gets a roaming answer for the wrong line, and it has no sign that this has happened.

I want the choice to belong to the detector object rather than to the call. The isRoaming signature probably comes from RoamingChecker, so widening it would spread into other code, whereas a constructor argument leaves the interface alone and any code that holds a RoamingChecker keeps working. The class declares no constructor today, so I have to spell out the no-argument one, or existing construction would stop compiling. The helper isRoamingWithPermission is static and cannot read a per-object field. Making it an instance method is enough, and since it is private nobody outside notices.

The present code already uses -1 for a missing subscription id, so I reuse it to mean that no particular subscription was chosen. Suppose the default data subscription is 1. Today the assignment gives 1 for every detector. Afterwards a detector built without an argument, or with -1, still gets 1, while one built with 2 gets 2 and no longer consults the default. If there is no default, the unpinned detector still ends up with -1 exactly as now. I pass any other id through unchecked; an id matching no active SIM should probably end in false through the existing failure handling, which is worth confirming.

The API 29 gate applies to a chosen subscription just as it does to the default, so older devices still answer false. The file's opening comment promises the default data subscription only, so it needs rewording. A test should pin down that the no-argument form follows a changing default between calls, that an explicit id stays fixed when the default moves, and that -1 behaves like the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Implements RoamingChecker by reading the service state of the default data subscription on API
+ * Implements RoamingChecker by reading the service state of one subscription, which is the default
+ * data subscription unless another one is chosen when the detector is created. It does so on API
  * 29 and above, and only when a permission is granted. A reflectively called getter on that state
  * returns an int, and values 2 or 3 count as roaming. Every other path, including a null context,
  * an old API level, a denied permission or any exception, returns false.
@@ -19,7 +20,21 @@
 import app.text.crypto.codec.strings.StringDecoder;
 
 public class RoamingDetector implements RoamingChecker {
-   private static boolean isRoamingWithPermission(Context context, TelephonyManager telephonyManager) {
+   // -1 means that no subscription was chosen and the default data subscription is followed.
+   private final int chosenSubId;
+
+   public RoamingDetector() {
+      this(-1);
+   }
+
+   /**
+    * Ties the detector to one subscription id; -1 follows the default data subscription.
+    */
+   public RoamingDetector(int chosenSubId) {
+      this.chosenSubId = chosenSubId;
+   }
+
+   private boolean isRoamingWithPermission(Context context, TelephonyManager telephonyManager) {
       if (context != null) {
          // Below API 29 the answer is always false, whatever the device state.
          if (Build.VERSION.SDK_INT < 29) {
@@ -31,7 +46,7 @@
             }
 
             try {
-               int subId = getDefaultDataSubId();
+               int subId = chosenSubId == -1 ? getDefaultDataSubId() : chosenSubId;
                ServiceState serviceState;
                // -1 means no subscription id is available, either on API levels below 24 or when
                // there is no default. In that case the manager's default service state is used.
